Saving a nickname treats spaces around the name inconsistently. The empty check ignores them, but the duplicate check and both requests use the raw field text. So " Tom", when the current name is "Tom", is not reported as a duplicate. It is checked for availability and saved with its leading space. "Jerry " is likewise stored with a trailing space, both on the server and in the cached name.

Names should have surrounding spaces dropped before they are compared, checked and saved. Stray spaces should never reach the stored nickname or cause a pointless rename.

The save listener in initView reads the field text several times. The emptiness test uses `mEtNickname.getText().toString().trim()`, so a field holding only spaces is rejected with "请输入新昵称". The next test compares the untrimmed text with `MyApplication.u_name`, and the untrimmed text is what goes on to `isRepeat`. The comments already admit this: " Tom" does not equal "Tom", passes the test and is sent with its leading space. That name then flows unchanged into `saveInfo`, into the `u_name` form field and, on a "200" reply, into `MyApplication.u_name`.

The cause is that the trimmed value is computed only for one test and then thrown away. The fix is to trim once, keep the result in a local `name`, and use that single value for every step. Emptiness, the duplicate comparison and the argument passed to `isRepeat` all come from it. Because `isRepeat` hands the checked `name` to `saveInfo`, the availability check and the save then both see the cleaned name. Neither method body needs to change.

I considered trimming inside `isRepeat` or `saveInfo` instead. That would still leave the duplicate comparison working on raw text, so " Tom" against a cached "Tom" would skip the "昵称重复" toast and send a request for what is really the same name. Trimming at the single entry point where the text leaves the field is the one place that covers all three uses.

I also considered trimming the cached name before comparing. I decide against it. If an earlier save left `MyApplication.u_name` as " Tom", comparing "Tom" against the untrimmed cache yields not-equal. The user can then press save once to clean the stored name. Trimming both sides would block that cleanup with a duplicate toast. Comparing against the raw cache also keeps the null case as it is: `name.equals(null)` is simply false, so a missing cached name does not throw.

Two examples with a cached name of "Tom" show the difference. With the field at " Tom", the current code passes the empty check, finds " Tom" unequal to "Tom", and calls `isRepeat(" Tom")`. If the server reports status 1, " Tom" is saved and cached. Under the new lines `name` is "Tom", the comparison matches, and the user sees "昵称重复" with no request. With the field at "Jerry ", the current code sends "Jerry " to both requests and caches it. The new code sends "Jerry", and on success `MyApplication.u_name` becomes "Jerry" and the field is set to "Jerry" before `finish()`.

Edge cases stay as before. An all-space field still trims to empty and gets "请输入新昵称". An unchanged field still hits the duplicate branch unless the cached name has surrounding spaces. Inner spaces such as "Tom Lee" are kept, because only surrounding whitespace is dropped. The failure texts, the `sex` parameter and the handling of `ret` are untouched.

Several comments become false or incomplete and need mending. The header should say that spaces are dropped before the name is compared, checked and saved. The comment in the listener that describes " Tom" slipping through must go, replaced by one explaining the single trimmed value. The note in `isRepeat` should say that the checked name is already trimmed. The success comment in `saveInfo` should say the same, since the field is refilled with that trimmed name.

A test through the person screen should open this activity and fill the field with the cached name plus a leading space. It should then press save and assert the duplicate toast with no request. A second case should enter "Jerry " with a stubbed status 1 and a "200" reply. It should assert that the posted `name` and `u_name` are "Jerry" and that the cached name ends up as "Jerry".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname: the field starts with the cached name from MyApplication,
- * the delete icon clears it, and save runs two chained requests. First the name is checked for
+ * the delete icon clears it, and save runs two chained requests. Spaces around the typed name are
+ * dropped before it is compared, checked and saved. First the name is checked for
  * availability, and only a status of 1 there leads to the edit request, which sends the new name
  * with the access token. When that reply's `ret` is "200", the cached MyApplication.u_name is
  * updated and the screen closes. Otherwise a failure toast is shown.
@@ -49,14 +50,16 @@
         mTvBack.setOnClickListener(v -> finish());
         mIvDelete.setOnClickListener(v -> mEtNickname.setText(""));
         mTvSave.setOnClickListener(v -> {
-            // The emptiness check ignores surrounding spaces, so a name made only of spaces is rejected.
-            if (!TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
-                // The equality test uses the untrimmed text. For example, " Tom" does not equal
-                // "Tom", passes this test and is sent with its leading space.
-                if (mEtNickname.getText().toString().equals(MyApplication.u_name)) {
+            // Surrounding spaces are dropped once, so the emptiness check, the duplicate check and
+            // both requests see the same name. A name made only of spaces is rejected.
+            String name = mEtNickname.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                // Compared with the cached name as stored, so " Tom" counts as a duplicate of
+                // "Tom", while a cached " Tom" can still be cleaned up by saving "Tom".
+                if (name.equals(MyApplication.u_name)) {
                     ToastUtil.showToast("昵称重复");
                 } else {
-                    isRepeat(mEtNickname.getText().toString());
+                    isRepeat(name);
                 }
             } else {
                 ToastUtil.showToast("请输入新昵称");
@@ -79,8 +82,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
-                        // Saves the `name` that was checked, not the field's current text.
-                        // `sex` is sent empty.
+                        // Saves the `name` that was checked (already trimmed), not the field's
+                        // current text. `sex` is sent empty.
                         saveInfo(name, "");
                     } else {
                         ToastUtil.showLongToast("此用户名已存在，请重新注册");
@@ -112,8 +115,9 @@
                     // `ret` must be the string "200"; any other value leaves the cached name
                     // unchanged.
                     if (jsonObject.getString("ret").equals("200")) {
-                        // `name` already passed the non-empty check in initView, so on success the
-                        // cache is updated before the screen closes.
+                        // `name` was trimmed and passed the non-empty check in initView, so on
+                        // success the field and cache get the trimmed name before the screen
+                        // closes.
                         if (!TextUtils.isEmpty(name)) {
                             mEtNickname.setText(name);
                             MyApplication.u_name = name;
